The relateaction store has no way to manage the records of one action pair as a group. Clearing the temporary recordings for a chat means reading them all and deleting them one main_id at a time. Replacing them means a string of separate deletes and inserts. If anything fails partway, the chat is left with a mix of old and new rows, and the "unsubmitted relations" check becomes wrong. I want two operations: one that clears every record of an action pair, and one that swaps the whole set for a pair atomically, so either the new set is stored or the old one stays.

Today every insert and delete in this class works on one row at a time. InsertRetl saves a single entity. It updates the row with that main_id when one exists and otherwise inserts. deleteActionRelate removes a single row by main_id. Reads, on the other hand, already work on an action pair: getActionRelate and haveTempRelateFile both select on action_id together with action_mainid. So the unit callers think in, "the related files of this chat", can be read as a group but only written one row at a time.

The chat screens check haveTempRelateFile with a recorder action index and the chat id, and another screen deletes one record by main_id before calling InsertRetl. When a caller wants to drop all temporary records of a chat, the only path is to call getActionRelate, check for null (it returns null rather than an empty list when nothing matches), and call deleteActionRelate for each main_id. Each of those is its own write. If the process dies after the second of three deletes, one stray row survives and haveTempRelateFile keeps answering true for a chat that should be clean.

Take a concrete pair: action_id 3, action_mainid 12, with three rows whose main_ids are 40, 41 and 42. Clearing them costs one query and three separate delete statements, and nothing ties them together. Replacing them with two new recordings adds two more independent inserts. A failure between the last delete and the first insert leaves the pair empty even though the caller meant to store two rows.

I want two new public operations. The first is a deleteActionRelate overload taking action_id and action_mainid. It removes every matching row regardless of user or status and returns the count that db.delete reports, so for the example it returns 3. The overload differs from the existing one by parameter count, so the single-int calls keep resolving to the main_id version and behave exactly as before. When the database is not open, it returns 0, like a pair with no rows.

The second is replaceActionRelate, taking the pair and a list of entities. Inside one transaction it deletes the pair's rows and inserts one fresh row per entity. setTransactionSuccessful is called only after every insert went through, and endTransaction sits in a finally block. That way an early return or an exception rolls back the delete along with any inserts that already ran. It returns true on commit and false when the database is closed or any insert reports -1. In both false cases the old records are still there.

I considered building the replace out of the existing calls: a loop of deleteActionRelate by main_id, then InsertRetl for each entity. That is what a caller can already do, and it has exactly the partial-failure problem I want gone. It also means InsertRetl's "update if main_id exists" branch would run during a replace. If an entity still carried the main_id of a row in some other pair, that other row would be overwritten and moved into this pair. A replace should only touch rows of the pair it names, so it always inserts and never consults main_id.

For the same reason, the replace writes the given action_id and action_mainid into every inserted row instead of trusting the ids on each entity. The operation's contract is "this is the set for pair 3/12". An entity that arrives with action_id 0 because the caller never set it should still end up under 3/12, not orphaned under 0/0. user_id, status and relate_file are taken from the entity as they are.

Both new operations need the same WHERE clause, so a small private helper does the delete on a given SQLiteDatabase. The public overload calls it with its own writable handle, and the replace calls it inside the transaction on the same handle. The clause uses bound arguments with "= ?", like getActionRelate and haveTempRelateFile, so the three places that select a pair stay visibly alike.

The five-column ContentValues built in InsertRetl is needed again in the replace loop. I will move its construction into a private toContentValues method and call it from both places. InsertRetl keeps its behaviour exactly: the same five columns, still no main_id, the same update-or-insert branching. Its comment that the values never include main_id stays true, and the helper's own comment repeats that point. The replace then overrides the two action columns on its own copy, which leaves InsertRetl's values untouched.

Edge cases. A null or empty list is a valid request to clear the pair: the delete runs, nothing is inserted, the transaction commits, and the result is true. A null element inside the list throws from toContentValues. The finally block still ends the transaction without the success mark, so the old rows come back and the exception reaches the caller, which is the honest outcome for a malformed list. db.insert reports constraint failures as -1 rather than throwing, so I check for -1 explicitly and return false; without that check a failed insert would commit a partial set.

Comments also need mending. The COLUMN_NAME_ID javadoc says the key is used by deleteActionRelate, which becomes ambiguous once an overload keys on the action pair, so it will say the single-id deleteActionRelate. The class header gets a sentence on the two group operations. The note on haveTempRelateFile will say that it turns false once the pair is cleared or replaced with an empty list, since that is the link callers rely on.

Example under the new lines. With rows 40, 41 and 42 under 3/12 and one unrelated row 50 under 3/13, deleteActionRelate(3, 12) returns 3, and afterwards haveTempRelateFile(3, 12) is false while row 50 is untouched. replaceActionRelate(3, 12, list of two entities with action_id 0 and relate_file "a.amr" and "b.amr") returns true. getActionRelate(3, 12) then returns two entities with action_id 3, action_mainid 12 and new main_ids, and the old three rows are gone.

Tests should pin these points:
- The count returned by the pair delete.
- A pair delete leaves other action_mainid values alone.
- A replace with an empty list makes haveTempRelateFile false.
- A replace rewrites the action ids of the supplied entities.
- A replace whose list contains a null element keeps the original rows.
- The existing single-id deleteActionRelate and InsertRetl behave as before, including an update through a positive main_id and an insert for main_id zero.

@@ -5,7 +5,9 @@
  * otherwise. updateRetl and the setStatus overloads change rows in place, with the match key
  * ranging from main_id alone to user plus action ids. getActionRelate and haveTempRelateFile look
  * at records for one action pair. The getStatus overloads return the first matching row's status,
- * or a default when nothing matches.
+ * or a default when nothing matches. Records of one action pair can also be handled as a group:
+ * deleteActionRelate clears every row of a pair, and replaceActionRelate swaps the whole set of a
+ * pair in one transaction, so either the new set is stored or the old one stays.
  */
 package com.selnono.client.db;
 
@@ -24,8 +26,8 @@
 	private  DbOpenHelper dbHelper;
 	public static final String TABLE_NAME = "relateaction";
 	/**
-	 * Row key used by InsertRetl's lookup, updateRetl, the single-id setStatus and
-	 * deleteActionRelate.
+	 * Row key used by InsertRetl's lookup, updateRetl, the single-id setStatus and the
+	 * single-id deleteActionRelate.
 	 */
 	public static final String COLUMN_NAME_ID = "main_id";
 	public static final String COLUMN_UID = "user_id";
@@ -46,12 +48,7 @@
 	public void InsertRetl(ActionRelateFileEntity relateAction) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(COLUMN_UID, relateAction.getUser_id());
-			contentValues.put(COLUMN_ACTION_ID, relateAction.getAction_id());
-			contentValues.put(COLUMN_ACTION_MAINID, relateAction.getAction_mainid());
-			contentValues.put(COLUMN_ACTION_STATUS, relateAction.getAction_status());
-			contentValues.put(COLUMN_RELATEFILE, relateAction.getRelate_file());
+			ContentValues contentValues = toContentValues(relateAction);
 			// A main_id of zero or less is treated as a new record and goes straight to insert.
 			// The values never include main_id, so a positive id with no matching row (say 7) is
 			// inserted as a fresh row that does not carry 7.
@@ -74,6 +71,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the five data columns of a relation record. main_id is never included, so an insert
+	 * with these values always gets a fresh row key.
+	 */
+	private ContentValues toContentValues(ActionRelateFileEntity relateAction) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_UID, relateAction.getUser_id());
+		contentValues.put(COLUMN_ACTION_ID, relateAction.getAction_id());
+		contentValues.put(COLUMN_ACTION_MAINID, relateAction.getAction_mainid());
+		contentValues.put(COLUMN_ACTION_STATUS, relateAction.getAction_status());
+		contentValues.put(COLUMN_RELATEFILE, relateAction.getRelate_file());
+		return contentValues;
+	}
+
 	/**
 	 * 根据id修改此条关联记录的内容
 	 * 
@@ -168,6 +179,57 @@
     }
     
     /**
+     * Removes every record of one action pair, whatever its user or status, and returns the number
+     * of rows deleted. Returns 0 when nothing matches or the database is closed.
+     */
+    public int deleteActionRelate(int action_id,int action_mainid){
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	if (!db.isOpen()) {
+    		return 0;
+    	}
+    	return deleteByAction(db, action_id, action_mainid);
+    }
+    
+    /**
+     * Replaces all records of one action pair with the given list in a single transaction. Every
+     * entity is stored as a new row under action_id and action_mainid, whatever ids it carries;
+     * its main_id is ignored. A null or empty list just clears the pair. Returns true when the new
+     * set is committed, false when the database is closed or an insert fails; in that case, and
+     * when an exception is thrown, the previous records of the pair are kept.
+     */
+    public boolean replaceActionRelate(int action_id,int action_mainid,
+    		List<ActionRelateFileEntity> relateActions){
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	if (!db.isOpen()) {
+    		return false;
+    	}
+    	db.beginTransaction();
+    	try {
+    		deleteByAction(db, action_id, action_mainid);
+    		if (relateActions != null) {
+    			for (ActionRelateFileEntity relateAction : relateActions) {
+    				ContentValues contentValues = toContentValues(relateAction);
+    				contentValues.put(COLUMN_ACTION_ID, action_id);
+    				contentValues.put(COLUMN_ACTION_MAINID, action_mainid);
+    				if (db.insert(TABLE_NAME, null, contentValues) == -1) {
+    					// Leaving without setTransactionSuccessful rolls back the delete as well.
+    					return false;
+    				}
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    		return true;
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
+    private int deleteByAction(SQLiteDatabase db,int action_id,int action_mainid){
+    	return db.delete(TABLE_NAME, COLUMN_ACTION_ID + "= ? and " + COLUMN_ACTION_MAINID + "= ?",
+    			new String[] { String.valueOf(action_id), String.valueOf(action_mainid) });
+    }
+    
+    /**
      * Defaults to 1 when the user has no rows or the database is closed, unlike the other
      * overloads, which default to -1. With no ORDER BY, the status comes from whichever matching
      * row the query returns first.
@@ -217,6 +279,8 @@
     }
     
     //判断本地表中是否有未提交的关联信息
+    // Turns false once the pair is cleared with deleteActionRelate(action_id, action_mainid)
+    // or replaced with an empty list.
     public boolean haveTempRelateFile(int action_id,int action_mainid){
     	boolean haveTemp=false;
     	SQLiteDatabase db = dbHelper.getReadableDatabase();
